Private chat requests that have already finished stay registered with the ViewModel until it is cleared, whether they succeeded or failed. Each one keeps its observer alive, and for a matched-user delete that includes the popup the caller passed in, so the popups of past deletes pile up in memory while the chat list is in use. A conversation list, matched-user, history or delete request should be released as soon as it completes or fails. Requests still running must remain cancellable on clear, successful results must reach the view as they do now, and failures must stay silent.

Each of the five requests subscribes with its own anonymous `Observer`. In every one, `onSubscribe` passes the `Disposable` to `addDisposable`, `onNext` forwards the result to `mView`, and `onComplete` and `onError` have empty bodies. So a request is registered when it starts, and nothing in these observers unregisters it when it ends. The only release I find is the `disposables.clear()` call made when the ViewModel is cleared.

That would be a small matter if the registered object were just a flag, but it is not. The `Disposable` that `onSubscribe` receives here comes from the `observeOn` stage, and in RxJava that object holds a reference to the downstream observer so that it can deliver to it. Keeping the `Disposable` therefore keeps the anonymous observer, and the observer keeps everything it captured. Reaching `onComplete` does not cut that chain.

For the two list calls the captured state is the outer model and the `type` tag, which is cheap. The matched-user delete is the expensive case. Its `onNext` calls `mView.delMatchUserSuccess(t, position, popupWindowHeader)`, so the observer holds the popup that the caller supplied. A popup normally holds its content view and through it a context, so one finished delete can keep a whole view tree reachable long after the popup has been dismissed.

How long this lasts depends on when the clear happens. The fragment that uses this model builds it directly with `ChatListModel(this)`. A ViewModel created that way is not in a `ViewModelStore`, so the framework probably never calls `onCleared` on it. I do not want to rely on that either way. Even with a correctly timed clear, a finished request has no reason to wait for it.

Take three matched users deleted one after another at positions 4, 4 and 2, each with its own popup, starting from an empty set and all answered successfully. Under the present lines `disposables` ends up with three entries, and three observers and three popups stay reachable through it. Under the new lines each entry leaves when its `onComplete` runs, so the set is back to zero entries after the third reply. The view still receives three `delMatchUserSuccess` calls with positions 4, 4 and 2.

The failure path behaves the same way. If one history request fails because the network is down, today the empty `onError` returns and the set keeps one entry for a request that can never deliver anything. With the new `onError` that entry is taken out and the set holds zero entries. The view hears nothing in either case, because no failure callback is called on `mView` here and I am not introducing one.

The rule is identical for all five requests, so I put it in one place: a private inner class, `RequestObserver`, that implements `onSubscribe`, `onComplete` and `onError` and leaves `onNext` abstract. Each request then states only its entity type and what it does with the result. I could write the release into each anonymous observer instead, but every one would need its own field for the `Disposable` and two more filled-in callbacks. Five copies of that are easy to get out of step, and the next request someone writes would probably start from an observer that forgets it.

`RequestObserver` remembers its `Disposable` in a `lateinit` property called `request`. This is safe because the `Observer` contract guarantees that `onSubscribe` runs before any other callback, so `request` is always assigned by the time `onComplete` or `onError` reads it. I assign it before calling `addDisposable`, so the observer already knows what it will have to take out at the moment the entry goes in.

To take the entry out I use `CompositeDisposable.delete` rather than `remove`. Both drop the entry, but `remove` also disposes it. Once `onComplete` or `onError` has arrived there is nothing left to cancel, and disposing would only send a needless cancellation back up a chain that has ended. With `delete`, the terminal callback does just the bookkeeping.

There are narrower fixes that I am not choosing. Holding the popup through a `WeakReference` in the delete request would ease the worst case, but the finished observers would still accumulate, and the popup could be collected before the reply needs it. Releasing inside `onNext` would miss failed requests altogether, and it would let go of a request that has not ended yet. The terminal callbacks are the correct point, since exactly one of them runs for a request that is not disposed first.

Cancellation has to keep working for requests that are still in flight. Such a request has reached neither `onComplete` nor `onError`, so its entry is still in the set when `disposables.clear()` runs, and it is disposed there as it is now. After that no terminal callback is expected. If `delete` were called for an entry that is no longer in the set, it would return false and change nothing, so the order of the two cannot do harm.

Overlapping requests also stay independent. If the view starts another request from inside one of its success callbacks, that request gets its own observer and its own entry. When the first one completes, it deletes only the `Disposable` it stored, so the second remains registered and can still be cancelled. Delivery stays on `AndroidSchedulers.mainThread()`, and `CompositeDisposable` synchronises its own access, so an entry added from a different thread is not a concern.

Little else needs to move. The type parameter is bounded with `Any`, since RxJava does not emit null items. The comment in the delete request explaining that a failure hands back neither the position nor the popup is still true, but the empty `onError` it describes goes away there, so I attach it to the remaining `onNext`, where a reader will look for it. The `Observer` import is still needed by `RequestObserver`.

A test should pin down three things. After a successful reply and after a failed one, `disposables` holds no entry for that request, and the failed one makes no call on the view. While a request is pending, its entry is present, and clearing the model disposes it so that a late reply never reaches the view. A successful matched-user delete passes the same position and popup to `delMatchUserSuccess` that the caller gave. These need a controllable response source and an immediate main-thread scheduler, and how easily the first can be substituted still has to be checked.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Base for the observers below. A request sits in disposables only while it is running, so
+     * that onCleared can still cancel it; once it completes or fails it is taken out again.
+     * Otherwise the set would keep the observer, and whatever the observer captured, until
+     * onCleared. onNext is left to each request.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        // Set by onSubscribe, which RxJava calls before any other callback.
+        private lateinit var request: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            addDisposable(d)
+        }
+
+        // The request has already ended, so it is only taken out of the set, not disposed.
+        override fun onComplete() {
+            disposables.delete(request)
+        }
+
+        // The view is not told about a failure; the request is only released.
+        override fun onError(e: Throwable) {
+            disposables.delete(request)
+        }
+    }
+
+    /**
      * Private conversation list
      *
      */
@@ -81,19 +107,9 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ChatListEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : RequestObserver<ChatListEntity>() {
                     override fun onNext(t: ChatListEntity) {
                         mView.getPrivateTalkListSuccess(type, t)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
                     }
                 })
     }
@@ -124,20 +140,10 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ChatListEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : RequestObserver<ChatListEntity>() {
                     override fun onNext(t: ChatListEntity) {
                         mView.getMatchUserListSuccess(type, t)
                     }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
                 })
     }
 
@@ -163,19 +169,9 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<DelPrivateMessageEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : RequestObserver<DelPrivateMessageEntity>() {
                     override fun onNext(t: DelPrivateMessageEntity) {
                         mView.delPrivateMessageSuccess(t)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
                     }
                 })
     }
@@ -209,20 +205,10 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PrivateChatEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : RequestObserver<PrivateChatEntity>() {
                     override fun onNext(t: PrivateChatEntity) {
                         // History results come back with no caller tag, unlike the two list calls.
                         mView.getTalkHistorySuccess(t)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
                     }
                 })
     }
@@ -254,24 +240,14 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<DelMatchUserEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : RequestObserver<DelMatchUserEntity>() {
+                    // No view method runs on failure, so the position and popup are not handed
+                    // back for a failed delete.
                     override fun onNext(t: DelMatchUserEntity) {
                         // The view gets the server result together with the row position and popup
                         // that the caller supplied.
                         mView.delMatchUserSuccess(t, position, popupWindowHeader)
                     }
-
-                    override fun onComplete() {
-                    }
-
-                    // No view method runs on failure, so the position and popup are not handed
-                    // back for a failed delete.
-                    override fun onError(e: Throwable) {
-                    }
                 })
     }
 }
